The profile tab opens five screens from its rows and avatar, plus the login screen after a result comes back. Every one of those places builds its intent by hand with the same three steps and the same clear-top flag. The request code 1 and the result code 2 appear as bare numbers. Adding a row or changing how this tab launches screens means editing each copy and hoping none drifts. The tab should build these launches in one consistent way and name what the two codes mean. Which screen each tap opens, the flags, the codes and the return-to-login behaviour must stay exactly as they are.

Today `onClick` declares a local `Intent intent = null;` and then, in every branch of the switch on `v.getId()`, does the same thing. It assigns a fresh `Intent`, calls `setClass(getActivity(), …)` with a target screen, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and then either starts it or starts it for a result. Five distinct targets come from the switch: `MipcaActivityCapture`, `UserInfoActivity`, `MyQRCodeActivity`, `SettingActivity`, and `AboutActivity`. The avatar and background share one case, so that makes five screens from four stanzas plus the shared one. `onActivityResult` repeats the same three-step recipe a sixth time for `LoginActivity` when `resultCode==2`. The stanzas even differ cosmetically: the scan case writes `intent=new Intent();` without spaces and passes `1` as `startActivityForResult(intent, 1)`, while the profile case writes `startActivityForResult(intent,1)`. That is a sign they are being copied and tweaked by hand.

The real cost is not the line count alone. The flag is the part most likely to drift. If a future row forgets `setFlags`, or someone decides a particular screen should not clear the top, the behaviour differs silently between rows with no single place that says "this is how the tab opens screens". The two magic numbers are also a problem. `1` is the request code for the two screens whose result can send the user back to login. `2` is the result code that triggers that return. The only explanation of `2` lives in the Javadoc on `onActivityResult`. Nothing ties the `1` passed in two places to anything.

I want one small private method that takes the target class and returns an intent already pointed at it from `getActivity()`, with `FLAG_ACTIVITY_CLEAR_TOP` set. Each branch then reads as a single call: `startActivity(buildIntent(SettingActivity.class))` or `startActivityForResult(buildIntent(UserInfoActivity.class), …)`. The login redirect in `onActivityResult` uses the same method. That puts all six launches on one path. The method only builds the intent and does not start it, because the call sites split into two families. Two use `startActivityForResult` and four use `startActivity`, and the fragment's own start methods should stay visible at each site.

I considered a helper that also starts the activity, taking a flag or a nullable request code to pick between the two start methods. That would hide the for-result distinction behind a parameter, and the distinction matters here. Only results from the scanner and the profile screen are expected to carry the return-to-login code, so it should stay obvious which taps use `startActivityForResult`. Two separate start helpers would also work, but they would just be thin wrappers over the fragment's own methods and add names without removing any logic. Building the intent is the duplicated part, so that is what gets factored out.

For the numbers, I name them as private static final constants next to the other fields. One is the request code used for the screens whose result may send the user back to login, with value 1. The other is the result code that means "go back to login", with value 2. The values must stay exactly 1 and 2. The comment on `onActivityResult` says 2 is what `QrcodeLoginActivity` passes to `setResult` after a successful push login, so that other screen probably hard-codes the same number. Changing the value here would break that link. The constants stay private because nothing else refers to this fragment's codes. `HomeActivity` only does `new MyInfoFragment()`, and no public name changes.

The Javadoc on `onActivityResult` still holds after the change. The request code is still not checked, and result code 2 from either screen still leads to login. The constant's value is 2, so the text stays true and I leave it alone. The comment explaining that the avatar and background share a case also stays, sitting above the merged case labels as before.

Removing the `Intent intent = null;` local is safe. Every branch assigned it before use, and with each branch now building its intent inline, the local has no reader. The `switch` has no `default`, so an unrecognised id did nothing before and still does nothing. The variable was never touched on that path. In `onActivityResult` the block-local `Intent intent` disappears the same way. `getActivity().finish()` still follows the `startActivity` call in the same order, so login is started before the host activity finishes.

The method calls `getActivity()` at the moment the intent is built, which is the same moment the old code called it inside each branch. Click callbacks and `onActivityResult` arrive while the fragment is attached, just as today, so this introduces no new lifetime concern. I am not adding a null check. That would be a behaviour change and a different kind of fix. `setFlags` rather than `addFlags` is kept too. The old code replaced the flags on a brand-new intent, so both give the same result, but keeping `setFlags` keeps it literally identical.

Take a tap on the settings row. Today the code builds an intent whose component is `SettingActivity` relative to the host activity, with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Afterwards `buildIntent(SettingActivity.class)` returns an intent with the same component and the same flags, and `startActivity` receives it. Now take a tap on the avatar. Today it is `startActivityForResult(intent,1)` with `UserInfoActivity` and clear-top. Afterwards it is `startActivityForResult` with the same intent shape and the request-code constant, which is 1.

On the result side, suppose the profile screen returns with `resultCode` 2. Today the log line prints `resultCode=2`, the condition `resultCode==2` holds, an intent to `LoginActivity` with clear-top is started, and the host finishes. Afterwards the comparison is against the constant whose value is 2, so the same branch runs with an identical intent. If the user backs out and `resultCode` is 0, neither version enters the branch, and only the log line appears.

No other part of the file needs to change. `onCreate`, `onCreateView`, `initView` and `onResume` do not launch anything. The listener wiring in `initView` is separate, and I am not folding it into this. The goal is one way of opening screens, not a general tidy.

A test for this should pin the navigation contract rather than the helper. Tapping each of the four rows and the avatar should produce an intent with the expected component and with `FLAG_ACTIVITY_CLEAR_TOP` set. The scanner and avatar taps, and the background tap, should go through the for-result path with request code 1. The code and about rows should go through plain `startActivity`. Delivering result code 2 to `onActivityResult` with either request code should start `LoginActivity` with clear-top and finish the host. Result codes other than 2, including 0 and -1, should start nothing. A Robolectric-style shadow of the activity could capture the started intents and the finishing state. That same test, run against the code both before and after, should pass unchanged, which is exactly what this refactor promises.

@@ -37,6 +37,11 @@
 	private TextView username, city;
 	private RelativeLayout layout_scan,layout_my_code,layout_mysetting,layout_about;
 	private ImageView backgroud;
+
+	/** Request code for screens whose result may send the user back to login. */
+	private static final int REQUEST_CODE_MAY_RELOGIN = 1;
+	/** Result code meaning the user has to go back to the login screen. */
+	private static final int RESULT_CODE_RELOGIN = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,20 @@
 		layout_about.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds an intent for a screen opened from this tab. Every such screen is started with
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 * 
+	 * @param target the activity to open
+	 * @return the intent, ready to be started
+	 */
+	private Intent buildIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		// This is done in onResume rather than at creation, so changes made in the profile screen
@@ -99,39 +118,23 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.layout_scan:
-			intent=new Intent();
-			intent.setClass(getActivity(),MipcaActivityCapture.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
+			startActivityForResult(buildIntent(MipcaActivityCapture.class), REQUEST_CODE_MAY_RELOGIN);
 			break;
 		// The avatar and the background image share one case, and both open the profile screen.
 		case R.id.head:
 		case R.id.backgroud:
-			intent = new Intent();
-			intent.setClass(getActivity(),UserInfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivityForResult(intent,1);
+			startActivityForResult(buildIntent(UserInfoActivity.class), REQUEST_CODE_MAY_RELOGIN);
 			break;
 		case R.id.layout_my_code:
-			intent = new Intent();
-			intent.setClass(getActivity(),MyQRCodeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			startActivity(buildIntent(MyQRCodeActivity.class));
 			break;
 		case R.id.layout_mysetting:
-			intent = new Intent();
-			intent.setClass(getActivity(),SettingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			startActivity(buildIntent(SettingActivity.class));
 			break;
 		case R.id.layout_about:
-			intent = new Intent();
-			intent.setClass(getActivity(),AboutActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			startActivity(buildIntent(AboutActivity.class));
 			break;
 		}
 	}
@@ -143,11 +146,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("MyInfoFragment", "resultCode="+resultCode);
-		if(resultCode==2){
-			Intent intent=new Intent();
-			intent.setClass(getActivity(),LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if(resultCode==RESULT_CODE_RELOGIN){
+			startActivity(buildIntent(LoginActivity.class));
 			getActivity().finish();
 		}
 	}
